The practice list gives no feedback when there is nothing to show. A search that matches no subject, a subject category with no practices, and a request that fails on first load all leave the same blank white list under the title. The user cannot tell "no results" from "still broken". A failed pull-to-refresh over existing rows also passes silently.

The screen should say why it is empty. For a search it should name the term that found nothing, and on an empty screen it should say that loading failed. A failed refresh over existing rows should keep those rows and show a brief notice.

Today the screen's only reaction to a reply is in the two callbacks of getSubjectPracticeList. On Success it clears mList if pageIndex is 1, appends the new rows, calls notifyDataSetChanged and finishGetData. On Failure it only calls finishGetData, and the comment says outright that the rows already shown stay as they are. Nothing looks at whether mList ends up empty. Nothing tells the user that the server refused or could not be reached.

That gap matters most in the search mode. LearnSelfActivity opens this screen with type 0 and whatever is in its search box, untrimmed, and SelectTypeActivity passes a trimmed term or "". With type 0 and a key like "函数" that matches nothing, the server replies with an empty list. mList is cleared, nothing is added, and the user sees a white page under the "搜索" title. If the first request fails, the page is white too. The two cases cannot be told apart, and neither hints that pulling down would retry.

I want a small empty-state message for this screen's own job. It should name the search term when there is one, say "暂无练习" for a subject category with nothing in it, and say that loading failed when the first load did not succeed. When rows are already on screen and a refresh fails, wiping them to show an error would be worse than the silence, so there I keep the rows and raise a short Toast instead.

The awkward part is where to put the message. The layout belongs to BaseListActivity and its XML, and this file only knows rvList, refreshLayout and the title views by their bound fields. I do not want to guess at the parent of rvList. It is probably the refresh layout, which typically accepts a single content child, and adding a sibling there could break pull-to-refresh. The adapter is a common adapter from a library whose header or empty-view support I would also be guessing at. Activity.addContentView, on the other hand, is plain platform API. It lays an extra view over the existing content inside the window's content frame, whatever the inflated layout is. A FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER puts a TextView in the middle of the screen. The view stays GONE until a reply says the list is empty.

Laying a view over the list raises the question of touches. A plain TextView that is neither clickable nor selectable does not consume touch events. The content frame therefore passes a drag that starts on the message down to the views beneath, and pulling down to refresh from an empty screen should keep working. That is exactly when the user is most likely to try it. I will not make the message clickable for the same reason.

Timing needs care. super.initView is where the base class probably sets up the list and may start the first request, and the file already reads type and key before calling it for that reason. The reply could in principle arrive synchronously, for instance under a test runner with a stubbed APIManager. So the empty view must exist before super.initView, in the same spot where type and key are read. By then the content view is already in place, because initView uses ivBack, tvTitle and rlTitle just above, so addContentView has a content frame to add to. I update the comment there so it no longer claims only type and key are prepared early.

A single updateEmptyView(boolean failed) method keeps the decision in one place. If mList has rows the message is hidden, whatever happened. Otherwise it is shown, with either the failure text or the empty text. Success calls it with false right after notifyDataSetChanged. Failure calls it with true, and additionally shows the Toast only when mList is not empty, which is exactly the case where the message stays hidden. The existing rule that a failure leaves the shown rows alone stays intact, and the comment on Failure grows to describe the new feedback.

The empty text is built from type and key. I trim key, treating null as "", because LearnSelfActivity does not trim and a key of "  " should not produce a message quoting blank space. Type 0 with a non-empty term gives "没有找到与“" plus the term plus "”相关的练习". Type 0 with no term gives "没有找到相关练习". Any other type, which the file's own comment calls 科目练习, gives "暂无练习". The request itself is untouched: getSubjectPracticeList still sends type + "" and the raw key, so nothing the server sees changes.

Two examples make the effect concrete. With type 0 and key "函数", suppose the server replies with an empty list. Today mList stays empty and the page is blank. Afterwards the same reply leaves mList empty, and the centred text reads 没有找到与“函数”相关的练习. With type 3 and key "" showing five rows, suppose a refresh fails. Today the five rows stay and nothing else happens. Afterwards the five rows still stay, the empty message stays GONE, and a short Toast reads 刷新失败，已显示上次的结果. A later successful refresh that returns rows hides the message again, because updateEmptyView checks mList after every Success.

There are edge cases I considered. A Success with pageIndex other than 1 cannot happen while load-more is disabled, and even if it did, the check on mList.isEmpty() stays correct. Pressing a row is unaffected, since the click handler still reads mList by position and the message is only visible when mList has no rows to press. If the Success list were null, addAll would already throw today. I leave that as it is rather than widen this change. The header comment of the class gains a sentence about the new feedback so it still describes what the screen does.

New imports are Gravity, FrameLayout and Toast, all platform classes. The text colour and size follow the plain Color.parseColor style the file already uses for the title. Padding is computed from the display density so the message does not touch the screen edges on long search terms.

A test should pin down that, after an empty Success in type 0 with a key, the overlay TextView is VISIBLE and its text contains the trimmed key. An empty Success in a subject mode should give "暂无练习". A Failure on an empty list should give the failure text, and a Failure with rows present should leave the row count unchanged and the overlay GONE. The existing row-count helper in the self-study test should keep passing untouched, since the RecyclerView and its adapter are wired exactly as before.

@@ -4,6 +4,9 @@
  * along with the optional "key", in the list request. Load-more is switched off, so only the
  * inherited refresh path calls getData. A first-page reply replaces the contents of mList. The
  * adapter reads that same list object, so it must be refilled in place and never reassigned.
+ * When a reply leaves the list empty, a centred message laid over the screen says why: no match
+ * for the search term, no practice in the subject, or a failed load. A failed refresh over rows
+ * already shown keeps them and only raises a short toast.
  */
 package com.yd.ejzxtk.activity.home.learnself;
 
@@ -13,11 +16,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +53,11 @@
      * before any reply arrives.
      */
     private LearnPracticeAdapter mAdapter;
+    /**
+     * Message laid over the list when it is empty; created in initView before any request can
+     * start, and hidden again as soon as mList has rows.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,8 +70,9 @@
         // A missing "type" falls back to 0, which is the search mode.
         type = getIntent().getIntExtra("type", 0);
         key = getIntent().getStringExtra("key");
-        // type and key are read before super.initView, so they are already in place for any
-        // request the base setup starts.
+        // type, key and the empty message are set up before super.initView, so they are already
+        // in place for any request the base setup starts.
+        initEmptyView();
         super.initView(savedInstanceState);
         setTitle(type == 0 ? "搜索" : "科目练习");
     }
@@ -88,15 +100,59 @@
                 }
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                updateEmptyView(false);
                 finishGetData();
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                // A failed request leaves the rows already shown as they are.
+                // A failed request leaves the rows already shown as they are. An empty screen
+                // says the load failed; over existing rows only a short toast is shown.
+                if (!mList.isEmpty()) {
+                    Toast.makeText(PracticeListActivity.this, "刷新失败，已显示上次的结果", Toast.LENGTH_SHORT).show();
+                }
+                updateEmptyView(true);
                 finishGetData();
             }
         });
+    }
+
+    /**
+     * Lays a centred, initially hidden message over the window content. It is not clickable, so
+     * a pull to refresh that starts on it still reaches the list below.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setTextSize(14);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tvEmpty, params);
+    }
+
+    /**
+     * Hides the message while mList has rows; otherwise shows the failure text or the empty text
+     * for the current mode.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (!mList.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(failed ? "加载失败，请下拉刷新重试" : emptyMessage());
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private String emptyMessage() {
+        String term = key == null ? "" : key.trim();
+        if (type == 0) {
+            return term.length() > 0 ? "没有找到与“" + term + "”相关的练习" : "没有找到相关练习";
+        }
+        return "暂无练习";
     }
 
     @Override
